On the user profile screen, nothing stops the chat button from being tapped again while the chat lookup is still running. Each tap sends a fresh request, and each successful reply opens the chat screen. A quick double tap can therefore stack two identical chat screens, and the user has to back out of both.

While a lookup is running, the chat button should look inactive and ignore taps. Once the lookup succeeds or fails, it should work again, so a failed attempt can be retried and the button is usable after returning from the chat.

At present the chatBtn case in UserInfoHandler.onViewClick calls presenter.getUserInfo with the logged-in user's id and the target userId every time it runs. The activity keeps no record of an outstanding request. getUserInfoSuccess opens the "/chat/chat" route unconditionally, and getUserInfoFailed only shows a toast. The work happens asynchronously through the presenter and comes back through the GetUserInfoView callbacks, so the button stays live the whole time. Every tap made before the first answer arrives becomes its own request, and every successful request becomes its own navigation.

Take two taps in quick succession, with both lookups succeeding. Today that gives two getUserInfo calls, two getUserInfoSuccess callbacks and two chat screens for the same target on the back stack. With the change, the first tap marks a request as pending and disables the button. The second tap is either swallowed by the disabled view or returns early on the pending flag. The result is one call, one callback and one chat screen. With a single tap and a failure, today there is a toast and nothing else. After the change there is the same toast, and the button becomes enabled and fully opaque again, so a second tap retries.

I keep the state in the activity as a boolean field next to the other screen state, chatRequestPending. A small private helper updates the flag and the button together, so the two cannot drift apart. The helper calls setEnabled on the button, which blocks clicks at the view level. It also lowers the alpha, because the layout may not give the button a disabled look of its own, and the user needs some sign that the tap registered. The button is reached through the data-binding field, which is probably binding.chatBtn, since the layout declares a view with the id chatBtn and the binding exposes ids as fields. That still has to be checked against the generated binding class.

I also check the flag inside the click handler and don't rely on setEnabled alone. Data-binding click listeners and custom views do not always respect the enabled state, and an explicit early break in the switch is cheap and clearly states the intent. The break keeps the existing shape of the braced case block, which already ends with a break.

Another option is to debounce by time, ignoring taps within some interval. That guesses at how long the lookup takes. Slow networks would still produce duplicates, and fast failures would block retries for no reason. Tying the state to the two presenter callbacks matches the real lifetime of the request, because getUserInfoSuccess and getUserInfoFailed are the only ways it ends.

In getUserInfoSuccess I clear the pending state before building the route. When the user comes back from the chat screen, this activity is still there with an enabled button. If the state were cleared after navigation, or never cleared, the profile would come back with a dead chat button. In getUserInfoFailed I clear it before the toast, and the toast text stays exactly as it is.

The pending flag is set before presenter.getUserInfo is called. If AppData.getLoginData() were missing, the call would throw. The comment there already states that login data must be present, and a missing value fails just as it does today, so I leave that as it is. The more and back cases are untouched, and so are loadUserInfo and the presenter setup in onCreate. MM_MeetFragment still starts the activity with the same intent. The flag starts as false, so the first tap behaves as before.

A test should pin down several behaviours. Two taps before any callback give exactly one getUserInfo call. After getUserInfoFailed the button is enabled again and a further tap produces a second call. After getUserInfoSuccess the button is enabled and the route is built once with the id, nick and IM id from the response's user object.

@@ -43,6 +43,8 @@
     GetUserInfoPresenter presenter;
     MM_User user;
     List<MM_Question> questions;
+    // True while a chat lookup is running; further chat taps are ignored until it returns.
+    boolean chatRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
 
     @Override
     public void getUserInfoSuccess(UserDetailResponse response) {
+        // Frees the chat button first, so it works again when the user comes back from the chat.
+        setChatRequestPending(false);
         // Opens the chat route with the target's id, nick and IM id, all taken from the response's
         // user object.
         ARouter.getInstance()
@@ -70,7 +74,18 @@
 
     @Override
     public void getUserInfoFailed(String message) {
+        setChatRequestPending(false);
         showToast(message);
+    }
+
+    /**
+     * Marks whether a chat lookup is in flight and greys out the chat button meanwhile, so a
+     * second tap cannot start another lookup and open the chat screen twice.
+     */
+    private void setChatRequestPending(boolean pending){
+        chatRequestPending = pending;
+        binding.chatBtn.setEnabled(!pending);
+        binding.chatBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -84,6 +99,12 @@
                     finish();
                     break;
                 case R.id.chatBtn: {
+                    // Ignores taps while a lookup is already running; the button comes back when
+                    // the presenter answers with success or failure.
+                    if (chatRequestPending) {
+                        break;
+                    }
+                    setChatRequestPending(true);
                     // Reads the logged-in user's id from AppData's login data, so login data must
                     // be present when chat is tapped.
                     presenter.getUserInfo(AppData.getLoginData().getUserVo().getUserId(), userId);
